HiltFragment reads like a shared Hilt base for our fragments, but the injection step is hard-wired to VehicleBottomSheetFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. The same step is also copied into both onAttach overloads. Other fragments should be able to reuse this base by supplying their own injection step. A subclass that forgets to do so should get a clear error naming it. VehicleBottomSheetFragment must keep working unchanged, without touching its source.

Both onAttach overloads finish the same way today. They call initComponentManager, then test the injected flag, set it, and run three lines of injection. Those lines cast generatedComponent() to VehicleFragmentInjector, cast this to VehicleBottomSheetFragment, and call injector.getClass(). The flag exists because onAttach(Context) forwards to onAttach(Activity), as the field comment says, so the body must run only once. The result is two identical copies of the injection logic in the class, both naming one concrete subclass.

The real problem is the cast of this. The class is called HiltFragment, is abstract, and implements GeneratedComponentManager, so it looks like a reusable base. Its only subclass today is VehicleBottomSheetFragment, declared in Kotlin as extending HiltFragment(). A second fragment extending it would hit the casts on its very first attach. If its component is not a VehicleFragmentInjector, the first cast throws. If it is, the cast of this to VehicleBottomSheetFragment throws. Either way the user gets a ClassCastException between two types, with nothing saying the base class has to be taught about the new subclass.

I want injection to be a per-subclass step. The plan is a protected, non-final method, inject(Object component), that receives the generated component. Its default body keeps today's behaviour for VehicleBottomSheetFragment: the same cast to VehicleFragmentInjector, the same cast of this, the same injector.getClass(). Other subclasses override it with their own injector. Because the default lives in the base, VehicleBottomSheetFragment needs no override and its Kotlin source stays as it is. The onAttach overloads are final, so subclasses can't hook in there; a separate overridable method is the only extension point that makes sense here.

I weighed making inject abstract, which would force every subclass to implement it at compile time. That would break VehicleBottomSheetFragment, which declares no such member, and I am keeping that class untouched. A default that handles the known subclass plus a loud failure for unknown ones is the compatible middle ground.

The once-only guard moves into a private helper, injectOnce(). It returns at once if injected is already true. Otherwise it sets injected and calls inject(generatedComponent()). Both onAttach overloads call it after initComponentManager, in the same position where the duplicated block sits now. The order is unchanged in each overload: super.onAttach first, then the retained-fragment check in the Activity overload, then initComponentManager, then injection. The Preconditions.checkState call and its message stay as they are.

The flag is set before inject runs, exactly as today, where injected = true comes before the casts. If inject throws, the flag stays set and a second attach won't retry. That matches the current lines, and I'll state it in the field comment so nobody is surprised. I am not moving the assignment after the call. That would turn a failed injection into repeated attempts on re-attach, which is a behaviour change nobody asked for.

The default inject needs to fail clearly for a subclass that doesn't override it. It first checks this instanceof VehicleBottomSheetFragment. If that is false, it throws an IllegalStateException whose message is the subclass's class name followed by " extends HiltFragment but does not override inject(Object)". The check comes before any cast, so the unknown-subclass case no longer ends in a ClassCastException. For VehicleBottomSheetFragment the check passes and the two casts run as before. A component of the wrong type still produces the same ClassCastException it does today, because that cast is untouched.

Take a hypothetical ui.vehicledetails.OtherFragment that extends HiltFragment without overriding inject. Today its first onAttach sets injected to true and then throws a ClassCastException from one of the two casts, depending on what the component is. After the change, injectOnce sets injected to true and calls the default inject. That throws IllegalStateException with the message "ui.vehicledetails.OtherFragment extends HiltFragment but does not override inject(Object)", and no cast is attempted.

For VehicleBottomSheetFragment, the first attach goes through onAttach(Context), which probably forwards into onAttach(Activity) inside super.onAttach. Today the inner call sets injected, casts both values, and calls getClass on the injector. The outer call then finds injected true and does nothing. After the change the inner call reaches injectOnce, sets the flag and runs the default inject with the same casts. The outer injectOnce returns early. The observable result is the same: one pass of the casts, with no exception when the component is a VehicleFragmentInjector.

The comments need updating. The class header says the first attach casts the component and this to fixed types. It should now say that the first attach hands the component to inject(Object), that the default covers VehicleBottomSheetFragment, and that other subclasses must override it. The field comment talks about "the cast step" and should refer to inject(Object) instead, and say that the flag is set before that call. The new methods get short doc comments in the file's existing javadoc style. No new imports are needed: IllegalStateException is in java.lang, and both casts already appear in the file.

Nothing else moves. generatedComponent with its double-checked lock, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and initComponentManager stay as they are. The public fields keep their names and types, so any code reading them still compiles.

Tests should cover three things. A VehicleBottomSheetFragment attached once runs inject exactly once and leaves injected true. A test subclass that overrides inject receives the object returned by generatedComponent(), and the default path is never taken. A subclass that does not override it gets the IllegalStateException carrying its class name on first attach. A fourth case can check that attaching twice with the same activity calls inject only once.

@@ -1,9 +1,11 @@
 /*
  * Base class linking a plain androidx Fragment to Hilt. A j_2 is made from the base context on
  * first need and is then served by getContext, and a fresh j_2 wraps each layout inflater. One
- * FragmentComponentManager is created lazily under lock. The first attach casts the generated
- * component to VehicleFragmentInjector and this to VehicleBottomSheetFragment. The default
- * ViewModel factory is the superclass factory passed through DefaultViewModelFactories.
+ * FragmentComponentManager is created lazily under lock. The first attach hands the generated
+ * component to inject(Object). The default implementation casts it to VehicleFragmentInjector
+ * and this to VehicleBottomSheetFragment; any other subclass must override inject(Object) with
+ * its own injector. The default ViewModel factory is the superclass factory passed through
+ * DefaultViewModelFactories.
  */
 package ui.vehicledetails;
 
@@ -28,8 +30,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
     /**
-     * Set on the first attach so the cast step runs once even when onAttach(Context) forwards to
-     * onAttach(Activity).
+     * Set on the first attach, just before inject(Object) runs, so injection happens once even
+     * when onAttach(Context) forwards to onAttach(Activity). It stays set if inject(Object)
+     * throws.
      */
     public boolean injected = false;
 
@@ -37,12 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            VehicleFragmentInjector injector = (VehicleFragmentInjector) generatedComponent();
-            VehicleBottomSheetFragment fragment = (VehicleBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,12 +54,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            VehicleFragmentInjector injector = (VehicleFragmentInjector) generatedComponent();
-            VehicleBottomSheetFragment fragment = (VehicleBottomSheetFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject(Object) with the generated component the first time this fragment is attached.
+     * Both onAttach overloads call this, so injection runs once even when onAttach(Context)
+     * forwards to onAttach(Activity).
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        inject(generatedComponent());
     }
 
     @Override
@@ -108,4 +114,20 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment from the generated fragment component. The default covers
+     * VehicleBottomSheetFragment through VehicleFragmentInjector. Any other subclass overrides
+     * this with its own injector and does not call the default, which throws
+     * IllegalStateException for it.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof VehicleBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override inject(Object)");
+        }
+        VehicleFragmentInjector injector = (VehicleFragmentInjector) component;
+        VehicleBottomSheetFragment fragment = (VehicleBottomSheetFragment) this;
+        injector.getClass();
+    }
 }
